Once a user keeps a filter result on an image label, there is no way back to the picture they started with. The filtered pixels replace the shown image and overwrite the label's url, so the only remedy is to delete the label and add it again. Let the editor return such a label to its image and url from before the first kept filter, for as long as the view still shows that label. The editor should also be able to tell whether there is something to undo, and be told when that changes through filtering or undoing. Labels that are never filtered should behave as they do today.

Keeping a filter result is a one-way step today. The second callback passed to `LabelImageFilterDialog` assigns the result to `bitmap` and then sets `label.url` to `"base64://"` followed by the encoded pixels. After those two assignments the label no longer knows which url it came from. The field `loadedBitmap` may still hold the pixels Glide delivered, but it is private and nothing pairs it with the old url.

Take a label whose url is `photos/cat.png` and whose loaded bitmap is A. The user double-clicks and keeps a filter that produces B. Under the present lines `bitmap` is B, `label.url` is the base64 text of B, and the string `photos/cat.png` is gone from the label. If the user then keeps a second filter on top, the dialog is given B, the result is C, and the url becomes the base64 text of C. At no point can the editor ask for A again.

The simplest idea is to show `loadedBitmap` again, but that covers only half of the state. The picture would be A while the url still described C, so a label saved at that moment would probably come back filtered. It also fails when `loadedBitmap` is not what was filtered. `LabelBoardView` assigns `bitmap` directly on a new `LabelImageView`, and in such a view Glide may have delivered nothing yet, or something different from what is shown.

So I remember the pair that was in effect when the filter was applied, meaning the shown bitmap together with the label's url. A small private class, `UnfilteredImage`, holds both, and a nullable field says whether there is anything to restore. One field for the pair means that the two halves cannot get out of step. `isFiltered` is just a null check on it, so there is no separate flag to maintain.

The pair is taken when the dialog opens, before either callback can run. At that point the surrounding condition has just established that `bitmap` is not null, and the values are exactly what the dialog is about to work on. Reading `bitmap!!` inside the keep callback would be weaker, because the view's child could be removed while the dialog is open, and `onViewRemoved` sets `bitmap` to null. If an earlier pair exists, it is reused, so stacked filters always lead back to the first image and not to the one before last. A preview stores nothing, because the preview callback only touches the image view.

The remembered pair also has to be forgotten at the right time. Any assignment to `bitmap` means that a different picture is now shown, whether it comes from Glide, from the board or from removal, so the setter is the natural place to drop the pair. The keep callback is the one exception, so it assigns `bitmap` first and puts the pair back straight afterwards. With this arrangement, a future assignment elsewhere cannot leave a stale original behind by accident.

`onSetLabel` needs its own reset, because the setter is not enough there. The load is asynchronous, so between setting a new label and the arrival of its bitmap the old picture is still in `bitmap`. Restoring in that gap would write the previous label's url into the new label. Clearing the pair before the Glide request starts closes that gap. As a consequence, setting the same filtered label again also gives up the original, which fits the limit that undoing lasts only while the view shows that label.

`restoreUnfilteredImage` returns false and touches nothing when no filter is kept. Otherwise it assigns the remembered bitmap, writes the remembered url back and returns true. In the example above, after C is kept, the call leaves `bitmap` as A and `label.url` as `photos/cat.png`, and a second call returns false. Because the setter replaces the drawable, a preview that was left on the image view also disappears when the restore goes through. The label's width and height are not touched, so any resizing the user has done since filtering survives.

Bitmap ownership needs some care. I do not recycle the filtered bitmap on restore, because `LabelBoardView` keeps a `bitmaps` collection and assigns from it, so the same object may still be in use there. Dropping the reference is enough for the garbage collector. On removal, the existing comparison against `loadedBitmap` still does the right thing: after restoring A in the example, `bitmap` is the Glide bitmap again and is not recycled, whereas an unrestored C still is. The remembered bitmap itself is only dropped on removal, since Glide usually owns it.

The editor also needs to know when to offer the undo. The filter is applied in a dialog that this view opens by itself, so a host that only had `isFiltered` would have to poll it. `onFilterChangeListener` receives true after each kept filter and false after a restore. In both cases it runs last, once the bitmap and the url are in place, so a host that reads or saves the label from inside the listener sees a consistent state. It stays silent when a label or a bitmap is set, because the code that does so can read `isFiltered` directly, and I state that limit in the comment.

I considered storing the original url in the label itself, which would let a filter be undone after saving and reopening. That would change the saved data of `LabelImage`, which is a much larger decision than this need justifies. I also considered an undo stack with one entry per kept filter, but that would hold a full bitmap for every step, while the complaint is about losing the original. Remembering a single pair usually costs no extra bitmap memory either, because `loadedBitmap` already refers to the same object in the normal case.

One thing remains to be checked in `LabelImageFilterDialog`: it must neither recycle the bitmap it receives nor draw into it. The header comment says that filtering gives a separate bitmap, so this probably holds already. If the dialog did change its input in place, restoring would bring the right url back with the wrong pixels.

Tests should pin down the single and the double filter cases, checking that both the bitmap and the url return to their first values. They should also check that a restore without a kept filter returns false and leaves the url alone, that setting a new label makes `isFiltered` false before any bitmap arrives, and that the listener sees the final url when it runs. A last case should remove the image view after a restore and assert that the Glide bitmap is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Displays an image label, loading its url through Glide and letting a filter dialog replace the
- * pixels. Two bitmaps are tracked: loadedBitmap is the one Glide delivered, and bitmap is whatever
- * is currently shown, which becomes a separate bitmap after filtering. The bitmap setter keeps the
- * image view's drawable in step with that field. Child removal compares the two to decide what may
- * be recycled. A kept filter result is written back into the label's url as base64.
+ * pixels. loadedBitmap is the bitmap Glide delivered, and bitmap is whatever is currently shown,
+ * which becomes a separate bitmap after filtering. The bitmap setter keeps the image view's
+ * drawable in step with that field. Child removal compares these two to decide what may be
+ * recycled. A kept filter result is written back into the label's url as base64. unfilteredImage
+ * then remembers the bitmap and the url from before the first kept filter, so that both can be
+ * restored while this view still shows that label.
  */
 package com.symenex.print.ui.widget
 
@@ -30,9 +32,28 @@
 
     private val imageView: ImageView
     private var loadedBitmap: Bitmap? = null
+
+    // A shown bitmap together with the label url that belonged to it.
+    private class UnfilteredImage(val bitmap: Bitmap, val url: String)
+
+    // The image from before the first kept filter, or null while no filter is kept.
+    private var unfilteredImage: UnfilteredImage? = null
+
+    // True while a kept filter can be undone with restoreUnfilteredImage.
+    val isFiltered: Boolean
+        get() = unfilteredImage != null
+
+    // Called with true after each kept filter and with false after a restore, once the bitmap and
+    // the label's url are both in place. Setting a label or a bitmap does not call it; read
+    // isFiltered after doing so.
+    var onFilterChangeListener: ((Boolean) -> Unit)? = null
+
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            // Another picture is shown from here on, so the remembered one no longer belongs to it.
+            // Keeping a filter is the exception and puts the remembered image back afterwards.
+            unfilteredImage = null
             if (value == null) {
                 imageView.setImageDrawable(null)
             } else {
@@ -74,6 +95,19 @@
         addView(imageView)
     }
 
+    // Undoes every kept filter at once: shows the image from before the first one again and gives
+    // the label its url back. The label's size stays as it is. Returns false, changing nothing, if
+    // no filter is kept.
+    fun restoreUnfilteredImage(): Boolean {
+        val source = unfilteredImage ?: return false
+        // The filtered bitmap is not recycled, as code outside this view may still hold it. The
+        // setter also clears unfilteredImage.
+        bitmap = source.bitmap
+        label.url = source.url
+        onFilterChangeListener?.invoke(false)
+        return true
+    }
+
     fun getShowingBitmap(): Bitmap {
         // Snapshot of what the image view draws; createBitmap throws if the view has zero width or
         // height, and RGB_565 has no alpha channel.
@@ -93,6 +127,9 @@
 
     override fun onSetLabel(label: LabelImage) {
         super.onSetLabel(label)
+        // The load finishes later, and until then a restore would write the previous label's url
+        // into this one.
+        unfilteredImage = null
         // A CustomTarget given no size asks Glide for the image at its original size.
         Glide.with(context).asBitmap().load(label.url)
             .into(object : CustomTarget<Bitmap>() {
@@ -118,14 +155,20 @@
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
         // Filtering needs a loaded bitmap and skips urls containing asset.
         if (label.isFilterAble && !label.url.contains("asset") && bitmap != null) {
+            // Filters can be stacked, so an image remembered by an earlier one takes precedence
+            // over the one shown now.
+            val source = unfilteredImage ?: UnfilteredImage(bitmap!!, label.url)
             val dialog = LabelImageFilterDialog(context, bitmap!!, {
                 // This callback only shows the image; the bitmap field and the url stay unchanged.
                 imageView.setImageBitmap(it)
             }, {
                 // This callback keeps the result: the setter updates the drawable, and the url
-                // becomes the base64 of the new pixels.
+                // becomes the base64 of the new pixels. The setter forgets the unfiltered image,
+                // so it is remembered again after the assignment.
                 bitmap = it
+                unfilteredImage = source
                 label.url = "base64://" + BitmapUtil.bitmapToBase64(bitmap)
+                onFilterChangeListener?.invoke(true)
             })
             dialog.setWindowDimAmount(0.1f)
             dialog.showOnBottom()
@@ -135,7 +178,8 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         // Any child removal recycles the bitmap unless Glide loaded it, as Glide owns that one.
-        // The setter then clears the drawable, so the recycled bitmap is not drawn.
+        // The setter then clears the drawable, so the recycled bitmap is not drawn. It also drops
+        // the unfiltered image, which is not recycled here because Glide usually owns it.
         if (bitmap != null) {
             if (bitmap !== loadedBitmap) bitmap!!.recycle()
             bitmap = null
